The load callbacks of the feature collection wrapper are fragile when an event arrives while a listener is being replaced or cleared. The event methods look at the stored listener more than once, so a change in between ends in a NullPointerException, and the error or request that came with the event is neither delivered nor released. A newly set listener is also not guaranteed to be seen by the thread delivering events. Make delivery safe in these cases for all three callback kinds, with the registration bookkeeping kept in one place. Registering, replacing and clearing listeners must otherwise behave as today.

The wrapper tracks three kinds of native callback: done loading, load status changed and request required. For each kind it keeps two plain fields, a weak reference to the caller's listener and the callback handle that native code returned. Every kind then has its own add method, its own clear method and its own lookup inside the on-method, so the same small protocol is written out three times.

The weak point is the lookup. In onDoneLoading the code tests mDoneLoadingCallbackListener against null and then reads the same field again to call get() on it. The other two on-methods do the same with their own fields. Those are two separate reads, and clearDoneLoadingCallback sets the field to null as its last step. If the clearing falls between the two reads, the second one finds null and the call to get() throws.

That interleaving needs two threads, and I think two threads are the normal case here. The on-methods are entered from native code, probably on whatever thread finishes the load, while the add methods run on whichever thread the application uses. Replacing a listener also goes through the clear step first, so it opens the same window as passing null does.

The exception is not the only cost. In onDoneLoading the CoreError is already built from its handle when the lookup runs, and the method's own comment says that an error with no reachable listener is disposed there. When the lookup throws, control reaches neither the listener nor the disposal. In onRequestRequired the same holds for the CoreRequest, which is meant to be either handed over or released.

There is a second, quieter problem. The listener fields are neither volatile nor guarded by a lock, so nothing in the Java code guarantees that a reference stored by the registering thread is seen by the thread that delivers the event. A stale null there looks exactly like a collected listener: the error is disposed, the request released or the status dropped, and nobody hears about it. The native call in between may well act as a barrier in practice, but I would rather not depend on that.

Take a concrete done-loading event. Listener A is registered with callback handle 7, and native code calls onDoneLoading(42) while another thread calls addLoadCompleteListener(null). Under the present code the first read sees the reference to A, the clear removes handle 7 and nulls the field, and the second read yields null, so a NullPointerException leaves the method with error 42 unhandled. Under the new code the reference is read once into a local. If that read comes before the clear, A receives the error, provided it is still reachable; if it comes after, the listener is null and the error is disposed. Both outcomes are ones the method already plans for.

The quiet case should stay as it is. With A registered under handle 7 and no event in flight, addLoadCompleteListener(B) today destroys callback 7, zeroes the handle, drops the reference to A, stores a weak reference to B and registers again. The new code performs those steps in that order. Passing null stops after the removal, and clearing when the handle is 0 does nothing, as before.

The smallest repair would be a local variable in each on-method and volatile on three fields. It would work, but the rule would then have to be kept right in three copies, and these copies are easy to get subtly out of step. I prefer one nested class, CallbackRegistration, that owns the listener reference and the handle and offers replace, clear and getListener. What really differs between the kinds is only which pair of native methods is called, so those become two abstract methods that each kind fills in.

I also considered making the registration methods synchronized and taking the same lock in the on-methods. I decide against it. Removing a native callback may wait for an event that is already being delivered; I do not know whether it does. If so, a thread holding the lock during removal and an event thread waiting for that lock would block each other. A volatile reference with a single read gives delivery what it needs without any lock held across a native call.

The order inside replace matters. The listener is stored before the native registration is made, because the native side may deliver an event before the registering call has even returned. In clear, the native callback is removed first and the reference dropped afterwards, so an event that slips in during removal still finds its listener. Both orders are the present ones, and I write them down as comments because they look arbitrary otherwise.

The object handed to native code has to remain the wrapper itself, since that is where the on-methods live. Inside the anonymous registrations a bare this would mean the registration object, so they pass CoreFeatureCollection.this. This is the easiest mistake to make in the move: the native parameter is typed Object, so the compiler would accept the wrong one without complaint. The on-methods keep their names and signatures, because native code presumably finds them that way.

The limits are worth stating. The callback handle stays a plain long, and two threads registering listeners of the same kind at the same moment are no better coordinated than today. A listener can also still receive one event that was looked up just before it was cleared; that is possible now too, when the clear falls right after get(). Listeners remain weakly held, so a caller still has to keep its own reference alive.

For callers there is nothing to adapt. FeatureCollection builds the wrapper from nothing, from a vector of tables, from a portal item or from JSON, and reads the item, tables and JSON back, and none of that touches the registrations. The listener methods are probably called from shared loading code through the LoadableItem interface, and their signatures and their treatment of null are unchanged. The registration objects hold a reference back to the wrapper, but that cycle is internal and does not keep the wrapper from being collected.

A test should pin down the delivery rules more than the class layout. For each kind, a registered listener gets the event, a replaced one gets nothing while its successor does, and after clearing with null the on-method returns normally. A stress test that calls onLoadStatusChanged in a loop on one thread while another alternates between setting a listener and passing null should never see a NullPointerException. That event carries only an int, which makes it the simplest to drive by hand, though the native library still has to be loaded for the registration calls.

@@ -18,18 +18,83 @@
 
 public class CoreFeatureCollection implements LoadableItem {
     /**
-     * Listeners are held weakly, so registering one does not keep it alive; once it is collected,
-     * its events are dropped. Each paired handle is non-zero only while that callback is
-     * registered.
-     */
-    private WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
-    private long mDoneLoadingCallbackHandle;
-
-    private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-    private long mLoadStatusChangedCallbackHandle;
-
-    private WeakReference<RequestListener> mRequestRequiredCallbackListener;
-    private long mRequestRequiredCallbackHandle;
+     * Registration of one callback kind with native code. The listener is held weakly, so
+     * registering one does not keep it alive; once it is collected, its events are dropped. The
+     * callback handle is non-zero only while the callback is registered.
+     */
+    private abstract static class CallbackRegistration<T> {
+        // Volatile because events may arrive on another thread than the one that registers.
+        private volatile WeakReference<T> mListener;
+        private long mCallbackHandle;
+
+        abstract long register();
+
+        abstract void unregister(long callbackHandle);
+
+        void replace(T listener) {
+            clear();
+            if (listener != null) {
+                // Stored before registering, as an event may arrive before register() returns.
+                mListener = new WeakReference<>(listener);
+                mCallbackHandle = register();
+            }
+        }
+
+        void clear() {
+            // A zero handle means nothing is registered, so calling this twice does nothing the
+            // second time. The collection handle must still be valid here.
+            if (mCallbackHandle != 0) {
+                unregister(mCallbackHandle);
+                mCallbackHandle = 0;
+                mListener = null;
+            }
+        }
+
+        T getListener() {
+            // The field is read only once, because clear() may null it at any moment.
+            WeakReference<T> listener = mListener;
+            return listener != null ? listener.get() : null;
+        }
+    }
+
+    private final CallbackRegistration<ErrorListener2> mDoneLoadingCallback =
+            new CallbackRegistration<ErrorListener2>() {
+                @Override
+                long register() {
+                    return nativeSetDoneLoadingCallback(getHandle(), CoreFeatureCollection.this);
+                }
+
+                @Override
+                void unregister(long callbackHandle) {
+                    nativeDestroyFeatureCollectionDoneLoadingCallback(getHandle(), callbackHandle);
+                }
+            };
+
+    private final CallbackRegistration<LoadStatusListener> mLoadStatusChangedCallback =
+            new CallbackRegistration<LoadStatusListener>() {
+                @Override
+                long register() {
+                    return nativeSetLoadStatusChangedCallback(getHandle(), CoreFeatureCollection.this);
+                }
+
+                @Override
+                void unregister(long callbackHandle) {
+                    nativeDestroyFeatureCollectionLoadStatusChangedCallback(getHandle(), callbackHandle);
+                }
+            };
+
+    private final CallbackRegistration<RequestListener> mRequestRequiredCallback =
+            new CallbackRegistration<RequestListener>() {
+                @Override
+                long register() {
+                    return nativeSetRequestRequiredCallback(getHandle(), CoreFeatureCollection.this);
+                }
+
+                @Override
+                void unregister(long callbackHandle) {
+                    nativeDestroyFeatureCollectionRequestRequiredCallback(getHandle(), callbackHandle);
+                }
+            };
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -165,48 +230,26 @@
         // Any earlier done-loading callback is removed first, so at most one is registered at a
         // time. Passing null only removes it. This wrapper, not the listener, is what gets handed
         // to native code.
-        clearDoneLoadingCallback();
-        if (listener != null) {
-            this.mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(getHandle(), this);
-        }
+        mDoneLoadingCallback.replace(listener);
     }
 
     @Override
     public void addLoadStatusListener(LoadStatusListener listener) {
         // This follows the same pattern as addLoadCompleteListener: the old registration is
         // replaced, and null only clears it.
-        clearLoadStatusChangedCallback();
-        if (listener != null) {
-            this.mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(getHandle(), this);
-        }
+        mLoadStatusChangedCallback.replace(listener);
     }
 
     @Override
     public void addRequestRequiredListener(RequestListener listener) {
         // This follows the same pattern as addLoadCompleteListener, for request-required events.
-        clearRequestRequiredCallback();
-        if (listener != null) {
-            this.mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(getHandle(), this);
-        }
+        mRequestRequiredCallback.replace(listener);
     }
 
     private void clearCallbacks() {
-        clearDoneLoadingCallback();
-        clearLoadStatusChangedCallback();
-        clearRequestRequiredCallback();
-    }
-
-    private void clearDoneLoadingCallback() {
-        // A zero handle means nothing is registered, so calling this twice does nothing the second
-        // time. The collection handle must still be valid here.
-        if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyFeatureCollectionDoneLoadingCallback(getHandle(), mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            this.mDoneLoadingCallbackListener = null;
-        }
+        mDoneLoadingCallback.clear();
+        mLoadStatusChangedCallback.clear();
+        mRequestRequiredCallback.clear();
     }
 
     private void dispose() {
@@ -222,22 +265,6 @@
         }
     }
 
-    private void clearLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyFeatureCollectionLoadStatusChangedCallback(getHandle(), mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            this.mLoadStatusChangedCallbackListener = null;
-        }
-    }
-
-    private void clearRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyFeatureCollectionRequestRequiredCallback(getHandle(), mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            this.mRequestRequiredCallbackListener = null;
-        }
-    }
-
     private static native void nativeLoad(long peer);
 
     private static native long nativeSetLoadStatusChangedCallback(long peer, Object listener);
@@ -312,10 +339,7 @@
         // non-null error is disposed here so its native object is released; otherwise the listener
         // receives it.
         CoreError coreError = CoreError.fromHandle(doneLoadingResult);
-        ErrorListener2 listener = null;
-        if (this.mDoneLoadingCallbackListener != null) {
-            listener = this.mDoneLoadingCallbackListener.get();
-        }
+        ErrorListener2 listener = mDoneLoadingCallback.getListener();
         if (listener != null) {
             listener.onError(coreError);
         } else if (coreError != null) {
@@ -325,9 +349,7 @@
 
     public void onLoadStatusChanged(int loadStatus) {
         // This event carries only an int, so nothing needs freeing when the listener is gone.
-        LoadStatusListener listener = null;
-        if (this.mLoadStatusChangedCallbackListener != null)
-            listener = this.mLoadStatusChangedCallbackListener.get();
+        LoadStatusListener listener = mLoadStatusChangedCallback.getListener();
         if (listener != null) {
             listener.onLoadStatusChanged(LoadStatus2.fromValue(loadStatus));
         }
@@ -337,10 +359,7 @@
         // As in onDoneLoading, the request is released when no listener is reachable; otherwise
         // the listener takes it.
         CoreRequest coreRequest = CoreRequest.fromHandle(request);
-        RequestListener listener = null;
-        if (this.mRequestRequiredCallbackListener != null) {
-            listener = this.mRequestRequiredCallbackListener.get();
-        }
+        RequestListener listener = mRequestRequiredCallback.getListener();
         if (listener != null) {
             listener.onRequest(coreRequest);
         } else if (coreRequest != null) {
